Someone listening to a post's audio cannot interrupt it without losing their place. The only thing the main button does during playback is stop, and the next press prepares the track again and plays it from the beginning, which is tiresome for longer recordings. Holding down the main button while audio plays should pause it, leaving the progress circle where it is. A tap should then carry on from that point, with the countdown showing the time really left. A short tap during playback should still stop, and holding the button when nothing is playing should behave as it does today.

The main button knows two outcomes today. onClickPlay looks only at the playing flag: when it is false it calls playAudio(), otherwise it calls stopAudio(). The class comment says that starting recreates and prepares the player, and that the prepared callback zeroes the progress. So an interruption always costs the listener their position. The class already half expects something better, since there is a setPauseViews() with its own icon, but neither branch of the click leads to a pause.

Take a 60000 ms track that has reached 20000 ms. Under the present lines a click goes to stopAudio(), which restores the idle views, and the following click goes to playAudio() and starts a fresh player at 0. With the new behaviour, holding the button keeps the same player at 20000 ms, and the following click starts that player again, so the listener hears the rest of the track rather than its opening.

I considered making the ordinary click pause instead of stop. That would be less code, but it would change what a tap during playback does, and the stop icon shown while audio plays would become wrong. A long press on the same button leaves the tap alone and needs no new view in the layout. ButterKnife, which the class already uses for its clicks, offers OnLongClick for this, and its boolean result lets me say whether the press was consumed.

That result matters. When no long-click handler consumes a press, Android delivers an ordinary click on release. I therefore return false unless there is really something to pause, so holding the button while idle still starts playback on release, as it does now. When the pause happens I return true, otherwise the release would arrive as a click and resume the track at once.

Deciding whether there is something to pause takes more than the playing flag. MediaPlayer.pause() puts a player that is prepared but was never started into its error state, and the class comment says setAudio prepares a player itself, so the flag can probably be true while the current player is only prepared. The handler therefore also asks for a non-null player and for isPlaying(). If any of these fails, the press falls through to the click path and gets today's result.

The countdown needs the most care. Its end time is wall-clock based, so merely stopping and restarting the chronometer would let the length of the pause eat into the time shown. With the example track started at time T, the end is T + 60000. Pausing at T + 20000 for 30 seconds and restarting without adjustment would show about 10 seconds left, although 40 remain. On resume I set the base to the current time plus duration minus position, which is now + 40000 here. I expect the chronometer to keep its last text while stopped, as the platform's own one does, but that should be checked on a device.

A pause leaves playing false and puts currentState in STATE_PAUSE through showPause(), so onClickPlay has to check for the pause before it looks at the flag. Without that order a paused track would go to playAudio() and start over. The comment on playing, which calls it independent of currentState, stops being true and needs new wording. The icon needs thought too: the stop icon during playback tells the user what a click will do, and by the same rule a paused button should show the play arrow, not the pause icon that setPauseViews() sets at present. The progress circle is left alone there, so it keeps its mark.

Polling should not run during a pause, so pausing stops the observer and resuming creates a new one. Each observer has its own life, so a quick resume cannot revive the old one. Starting an observer is now needed in two places, so I give it a small helper that playAudio() shares. playAudio() also calls start() a second time on a player it has just started; that call has no effect on a started player, and it goes away along with the block the helper replaces.

The player can vanish while paused: the class comment says detaching releases it. In that case resumeAudio() finds null and hands over to playAudio(), which goes through a full start. If the host fragment calls setAudio with another post during a pause, the new player should be at position 0, and the same arithmetic then gives its full duration.

A test should pin down that a hold during playback pauses and is consumed, that a hold while idle is not consumed, that a click after a pause starts the same player without preparing it again, and that the countdown base then equals the current time plus the remaining 40000 ms in the example. It should also check that a tap during playback still stops, and that a click after a pause with no player left starts playback afresh.

@@ -2,9 +2,10 @@
  * A layout-backed audio player for the audio of a PeoplePost, with a play/stop button, a dashed
  * circular progress bar, a countdown chronometer and reset images. setAudio prepares a MediaPlayer
  * synchronously, and the prepared callback sets the countdown's end time and zeroes the progress.
- * The play button toggles on the playing flag. Starting recreates and prepares the player, starts
+ * The play button toggles on the playing flag, and holding it down during playback pauses the
+ * track, after which a click resumes it. Starting recreates and prepares the player, starts
  * it, and launches a MediaObserver thread that posts the progress fraction to a main-looper
- * handler. Stopping, completion and detaching from the window each stop that observer, and
+ * handler. Pausing, stopping, completion and detaching from the window each stop that observer, and
  * detaching also releases the player. Reset clicks are handed to an OnResetListener.
  */
 package com.torradex.mibarrio.app.common.customviews.audio;
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torradex.android.utils.logging.LogD;
 import com.torradex.android.utils.views.CountdownChronometer;
@@ -87,7 +89,8 @@
 
     private int counter =0;
     /**
-     * Drives the onClickPlay toggle independently of currentState.
+     * Drives the onClickPlay toggle between starting and stopping. It is false while paused, so
+     * onClickPlay checks currentState for a pause first.
      */
     private boolean playing=false;
     private SOSDrawerLayout drawer;
@@ -102,7 +105,7 @@
      */
     private Handler handlerProgress = new Handler();
     /**
-     * The poller of the current playback; a new one is created on each play.
+     * The poller of the current playback; a new one is created on each play and resume.
      */
     private MediaObserver observer;
 
@@ -153,8 +156,12 @@
         mImageSquareRedAudio.setImageResource(R.drawable.ic_stop_white_48dp);
     }
 
+    /**
+     * While paused, the main button shows the play icon, because a click then resumes playback.
+     * The progress circle keeps its position.
+     */
     private void setPauseViews(){
-       mImageSquareRedAudio.setImageResource(R.drawable.ic_pause_white_48dp);
+       mImageSquareRedAudio.setImageResource(R.drawable.ic_play_arrow_white_48dp);
     }
 
     private void showPlaying(){
@@ -226,15 +233,31 @@
     }
 
     /**
-     * Toggles on the playing flag rather than on the MediaPlayer state.
+     * Resumes a paused track, and otherwise toggles on the playing flag rather than on the
+     * MediaPlayer state.
      */
     @OnClick(R.id.image_square_red_audio)
     public void onClickPlay() {
-       if(!playing){
+       if(currentState==STATE_PAUSE){
+           resumeAudio();
+       }else if(!playing){
            playAudio();
        }else{
            stopAudio();
        }
+    }
+
+    /**
+     * Pauses only a track that is really playing. Otherwise the press is not consumed, so that
+     * releasing the button still counts as a click.
+     */
+    @OnLongClick(R.id.image_square_red_audio)
+    public boolean onLongClickPlay() {
+        if (!playing || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        pauseAudio();
+        return true;
     }
 
     /**
@@ -268,8 +291,39 @@
             return;
         }
         mediaPlayer.start();
+        startObserver();
+    }
+
+    private void pauseAudio(){
+        mChronometerPlayer.stop();
+        showPause();
+        playing=false;
+        if(observer!=null){
+            observer.stop();
+        }
+        mediaPlayer.pause();
+    }
+
+    /**
+     * The countdown base is a wall-clock end time, so it is set again from the time left in the
+     * track. If the player was released during the pause, playback starts afresh.
+     */
+    private void resumeAudio(){
+        if (mediaPlayer == null) {
+            playAudio();
+            return;
+        }
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        mChronometerPlayer.setBase(System.currentTimeMillis() + remaining);
+        mChronometerPlayer.start();
+        showPlaying();
+        playing=true;
+        mediaPlayer.start();
+        startObserver();
+    }
+
+    private void startObserver(){
         observer = new MediaObserver();
-        mediaPlayer.start();
         // Polling runs on its own thread so the sleeps do not block the UI.
         new Thread(observer).start();
     }
